The severity levels of the beacon logger are spelled out several times over. The enum lists bare names, the descriptions sit in a separate comment list in a different order, one branch table picks the Logcat call, and another repeats each name as a string for the debug file. Adding or changing a level means keeping all of these in step.

Please make each severity defined and described in one place, and have both outputs draw on that. Logcat priorities, labels in the file, the order of the levels and all existing calls must stay as they are.

A severity in this class is really three facts: the Logcat priority it maps to, the label it gets in the debug file, and the explanation of when to use it. Today `Level` holds none of them beyond the constant names. The `when` in `log` holds the first fact, the `when` in `createLogMessage` holds the second, and a bullet list above the enum holds the third, running from Error down to Verbose while the constants run from `VERBOSE` up to `ERROR`.

The second `when` is the plainest repetition, because every branch returns the constant's own name: `Level.WARN` gives "WARN", `Level.INFO` gives "INFO", and so on for all five. Kotlin already provides that string as `name`. The first `when` also has five branches that differ only in the `Log` method they call, and those methods differ only in the priority they log with. `Log.println` takes that priority as an argument, so a single call can replace the table once each level knows its priority.

I therefore give `Level` a constructor parameter, `priority`, filled from the matching `Log` constant. The property is `internal`, since it only serves the logger and nothing outside the module needs it. I considered a separate label property as well, but it would merely restate each constant name, which is the repetition I want to remove. The cost of using `name` is that renaming a constant would also change what new file entries look like, so the comment on the enum says so.

Taking `Level.WARN` with tag "Scan" and message "lost", the present code reaches `Log.w("Scan", "lost")`, and the label for the file is "WARN". With the new code the call is `Log.println(Log.WARN, "Scan", "lost")`, which logs the same tag and text at the same priority, and `level.name` is again "WARN". For `Level.VERBOSE` the call moves from `Log.v` to `Log.println` with `Log.VERBOSE`, and the label stays "VERBOSE". `BeaconBatteryTools` passes a tag, a message and `writeToFile = true` without a level, so it gets the `VERBOSE` default of `log` and sees exactly this second case.

The compile-time safety has to survive. At present both `when` blocks have a branch for every constant, and the comment in `createLogMessage` points out that a new level without a label stops the build. After the change that comment would be false, so it goes. A new level must still supply a priority, because the constructor parameter has no default, and it gets its label automatically. A level with no Logcat mapping therefore cannot be declared at all.

With each constant on its own line, the descriptions can sit directly above the constants they explain. I keep their wording and follow the declaration order. The constants themselves keep their order, so ordinals and comparisons between levels do not move. `writeToFile` also has its own `Level.VERBOSE` default, although `log` always hands it the level explicitly. It is private, so I drop that default, and the severity of a file entry then always comes from the call that asked for it.

There is one thing to check outside this class. If a unit test stubs `Log.v` or `Log.w` statically, or a build rule refers to those methods by name, it would no longer match a call to `Log.println`. I think this is unlikely for a debug logger, but a quick search for such references settles it. The `Log` priorities are plain integer constants, so initialising the enum needs nothing from a running device.

A test should go through all of `Level.values()` and pin down, for each constant, the priority that reaches Logcat and the bracketed label at the start of the file entry. The expected values should be written out literally, for example `Log.ERROR` and "ERROR" for `Level.ERROR`. Comparing against `level.priority` or `level.name` would let a wrong mapping or a renamed constant pass unnoticed.

@@ -56,14 +56,8 @@
      * the file.
      */
     fun log(tag: String = TAG, message: String, level: Level = Level.VERBOSE, writeToFile: Boolean = false) {
-        // Direct the message to the matching logging level:
-        when (level) {
-            BeaconDebugger.Level.VERBOSE -> Log.v(tag, message)
-            BeaconDebugger.Level.DEBUG   -> Log.d(tag, message)
-            BeaconDebugger.Level.INFO    -> Log.i(tag, message)
-            BeaconDebugger.Level.WARN    -> Log.w(tag, message)
-            BeaconDebugger.Level.ERROR   -> Log.e(tag, message)
-        }
+        // Direct the message to Logcat with the priority of the given level:
+        Log.println(level.priority, tag, message)
         if (writeToFile) {
             writeToFile(message, level)
         }
@@ -76,7 +70,7 @@
      * @param data The string container written to the file.
      * @param level The logging level according to its severity.
      */
-    private fun writeToFile(data: String, level: Level = Level.VERBOSE) {
+    private fun writeToFile(data: String, level: Level) {
         // MODE_APPEND keeps earlier entries, so the file accumulates across calls and app
         // restarts. Each call opens and closes the file again.
         try {
@@ -104,15 +98,8 @@
      * @return Returns a formatted message with the following pattern: [LEVEL] yyyy-MM-dd HH:mm:ss:SSS: message.
      */
     private fun createLogMessage(level: Level, message: String): String {
-        // Every enum constant has a branch, so adding a Level without a label here stops the
-        // build.
-        val levelName = when(level) {
-            Level.VERBOSE -> "VERBOSE"
-            Level.DEBUG -> "DEBUG"
-            Level.INFO -> "INFO"
-            Level.WARN -> "WARN"
-            Level.ERROR -> "ERROR"
-        }
+        // The label in the file is the name of the enum constant itself.
+        val levelName = level.name
         // Data object that holds the current date:
         val date = Calendar.getInstance().time
         // Produces "[WARN] yyyy-MM-dd HH:mm:ss:SSS: text" plus a newline, using the device's
@@ -126,16 +113,28 @@
     // **********************************************************************
 
     /**
-     * Verbosity level taxonomy:
-     *
-     * - Error: Bug but unexpected error.
-     * - Warning: Abnormal activities but verified by the application's management (i.e.: 500x, 404...).
-     * - Info: Armchair QA -> Tells you what happened. Information useful to functional QA team.
-     * - Debug: Stability QA -> Maybe you could save this logger for your QA in case of validation of the app.
-     * - Verbose: Verbose -> It's the noisiest, use only for development and remove any statement once the process is verified.
-     */
-    enum class Level {
-        VERBOSE, DEBUG, INFO, WARN, ERROR
+     * Verbosity level taxonomy.
+     *
+     * The name of a constant is also its label in the debug file, so renaming one changes the
+     * entries written from then on.
+     *
+     * @property priority The Logcat priority used for messages of this level.
+     */
+    enum class Level(internal val priority: Int) {
+        /** Verbose -> It's the noisiest, use only for development and remove any statement once the process is verified. */
+        VERBOSE(Log.VERBOSE),
+
+        /** Stability QA -> Maybe you could save this logger for your QA in case of validation of the app. */
+        DEBUG(Log.DEBUG),
+
+        /** Armchair QA -> Tells you what happened. Information useful to functional QA team. */
+        INFO(Log.INFO),
+
+        /** Abnormal activities but verified by the application's management (i.e.: 500x, 404...). */
+        WARN(Log.WARN),
+
+        /** Bug but unexpected error. */
+        ERROR(Log.ERROR)
     }
 
     // **********************************************************************
